The operation detail of a stock order log is hard to extend. Each kind of sub-operation (added, deleted and changed products, other receive) is spelled out separately for collecting its rows and again for giving them a heading, all with bare numbers. A new kind that is handled in one spot but not the other simply never appears, with no error. We want each kind, its heading and its place in the order stated once, with the row and type codes readable by name. What users see in the dialogs must stay exactly as it is today.

The detail view turns a record's sub-operations into one flat list: rows grouped by kind, a title row in front of each group, and the total at the end. The present method does this in two halves. The first half walks the sub-operations and sorts them through a switch into addProduct, deleteProduct, changeProduct or editOtherReceive. The second half has four nearly identical blocks, one per list, each creating a title, setting its itemType and type, and appending the list behind it.

The trouble is that the knowledge about one group is scattered. That other-receive rows arrive as type 8 is stated in the switch. That their heading carries type 13 is stated in the last of the four blocks. That they come after the changed products follows only from where that block stands. Supporting another kind means declaring a list, adding a case and adding a block, and the compiler checks none of these against the others. If the block is forgotten, the rows are collected and then lost. If the case is forgotten, the default branch drops them. Either way the dialog opens without them.

The bare numbers make this worse. In these few lines 1 is a sub-operation type, a title type and the itemType of a title row, while 2 is a type, a title type and the itemType of the total. Reading title.itemType = 1 directly above title.type = 1 requires knowing that the two ones have nothing to do with each other.

So I want one declaration per group that holds the incoming type, the title type and, through its position, the display order. A private enum called DetailGroup suits this: ADD_PRODUCT(1, 1), DELETE_PRODUCT(2, 2), CHANGE_PRODUCT(3, 3) and EDIT_OTHER_RECEIVE(8, 13). The last pair shows why both numbers are needed, since the row type and the title type differ there. A lookup by type returns the matching group, or null when no group collects that type.

The collected rows then live in an EnumMap keyed by group. Its iteration follows the declaration order of the constants, whatever order the keys were inserted in, which is exactly the property the output needs. A HashMap would give no such promise, and a LinkedHashMap would follow the order in which types happen to turn up in the record, which would be a visible change. I create a group's list only when its first row arrives, so a group without rows has no entry and gets no title, matching the isEmpty checks that guard the blocks today.

A smaller alternative is to keep the four lists and pull the repeated block into a helper taking a list and a title type. That removes most of the duplicated lines but leaves the real weakness: a new kind would still need a list, a case and a call, in three places that have to agree. An int table of pairs would centralise the values too, but then the reader has to remember which column is which, and the group names that the list variables supply today would be gone.

The total does not belong in the enum. It has no title, it is a single row rather than a list, and it always goes last. I keep it as its own check ahead of the group lookup, with the type named TYPE_TOTAL. When several sub-operations of type 4 occur, the variable is overwritten each time, so the last one wins as it does now, and every one of them still gets the total's itemType written to it.

Take a record whose sub-operations have types 3, 1 and 4. Today the first goes to changeProduct with itemType 0, the second to addProduct with itemType 0, and the third becomes total with itemType 2. The blocks then give a title of type 1, the added row, a title of type 3, the changed row and the total: five entries. With the new code the map receives CHANGE_PRODUCT first and ADD_PRODUCT second, but iterates ADD_PRODUCT first, so the same five entries come out in the same order with the same values.

A less friendly input is 8, 13, 4, 4. Today the 8 lands in editOtherReceive, the 13 falls into default and is dropped, and the second 4 replaces the first. The result is a title of type 13, the row of type 8 and the second total. The new lookup compares only against the row type, never the title type, so an incoming 13 finds no group and is skipped just the same. Matching on either number would let it through, which is why the two fields have to stay distinct.

A record whose sub-operations all have unhandled types gives an empty list today, and the dialog is shown with it regardless. I keep that. An empty dialog may not be ideal, but what to show instead is a product decision, separate from how the groups are described. Likewise, itemType is still written onto the record's own objects, and skipped ones still get nothing written, so the existing remark about values staying on the records remains correct.

I also separate building the rows from showing them. showOperationDetail becomes a single line that opens EditOperationLogDialog, and a static package-private method returns the list. It needs no fragment state, so the grouping can be examined without opening a dialog. The title row gets its own small method that sets only itemType and type, as the repeated blocks do.

Beyond the grouping, the click handler compares operationType with a bare 6 to choose the supplier-change dialog. That 6 is an operation type and not a sub-operation type, a distinction worth a name now that the other codes have one, so it becomes a constant with the same value. The 2 passed to EditOperationLogDialog stays as it is: nothing around that call says what it means, and a guessed name would be worse than a number. The file's opening comment says the values written here match the cases in OperateDetailAdapter, which still holds, but it should point to where those values now live.

Nothing changes for the rest of the program. OperateLogPresenter hands its data to showRecords and StockOrderLogActivity creates the fragment through newInstance, and neither touches the grouping. On the platform side I avoid computeIfAbsent and use a plain get and put, because that map method needs a newer Android API level than the app may support. I should still check that type and itemType are plain ints; the switch and the literal assignments suggest they probably are.

A test should pin the row builder with the two inputs above, asserting the exact sequence of itemType and type and that content rows are the same objects as in the record. It should also cover several rows of one kind mixed with others, to show that their relative order survives, and a record with only a total, which must give that one row and no title. A final case with only unhandled types should expect an empty list and untouched sub-operations.

@@ -4,8 +4,9 @@
  * switches between the list and the no-data text. Tapping a row's detail link opens a
  * supplier-change dialog for operation type 6. Any other operation type opens an edit-log dialog
  * fed with a flat list: the sub-operations are regrouped by kind, each group gets a synthetic
- * title row in front, and the total comes last. The itemType and type values written here match
- * the cases that OperateDetailAdapter switches on.
+ * title row in front, and the total comes last. DetailGroup states the groups, their order and the
+ * type their titles carry; its values and the ITEM_ constants match the cases that
+ * OperateDetailAdapter switches on.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
@@ -27,9 +28,51 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOrderOperateFragment extends BaseMvpBindingFragment<FragmentStockOrderOperateBinding, OperateLogPresenter> {
+
+    // Values of SubOperation.itemType: the kind of row in the detail list.
+    private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_TITLE = 1;
+    private static final int ITEM_TOTAL = 2;
+
+    // The SubOperation.type of the total, which belongs to no group.
+    private static final int TYPE_TOTAL = 4;
+
+    // The StockOrderOperateRecord.operationType of a supplier change.
+    private static final int OPERATION_CHANGE_SUPPLIER = 6;
+
+    /**
+     * The groups of the detail list, declared in the order in which they are shown. Each pairs the
+     * sub-operation type it collects with the type that its title row carries.
+     */
+    private enum DetailGroup {
+        ADD_PRODUCT(1, 1),
+        DELETE_PRODUCT(2, 2),
+        CHANGE_PRODUCT(3, 3),
+        EDIT_OTHER_RECEIVE(8, 13);
+
+        private final int rowType;
+        private final int titleType;
+
+        DetailGroup(int rowType, int titleType) {
+            this.rowType = rowType;
+            this.titleType = titleType;
+        }
+
+        // Returns null for a type that no group collects.
+        private static DetailGroup forRowType(int type) {
+            for (DetailGroup group : values()) {
+                if (group.rowType == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     private StockOrderOperateAdapter adapter;
     /**
@@ -105,83 +148,57 @@
 
 
     private void showOperationDetail(StockOrderOperateRecord record) {
-        List<OperationRecord.SubOperation> addProduct = new ArrayList<>();
-        List<OperationRecord.SubOperation> deleteProduct = new ArrayList<>();
-        List<OperationRecord.SubOperation> changeProduct = new ArrayList<>();
-        List<OperationRecord.SubOperation> editOtherReceive = new ArrayList<>();
+        new EditOperationLogDialog(activity, buildDetailRows(record), 2).show();
+    }
+
+    static List<OperationRecord.SubOperation> buildDetailRows(StockOrderOperateRecord record) {
+        Map<DetailGroup, List<OperationRecord.SubOperation>> groups = new EnumMap<>(DetailGroup.class);
         OperationRecord.SubOperation total = null;
         // itemType is written onto the record's own sub-operation objects, so these values stay on
         // the records after the dialog closes.
         for (OperationRecord.SubOperation subOperation : record.subOperations) {
-            // Types 1, 2 and 3 become content rows in the add, delete and change groups. Type 4
-            // becomes the total row, and if several appear the last one wins. Type 8 joins the
-            // group titled as type 13, and all other types are dropped.
-            switch (subOperation.type) {
-                case 1:
-                    subOperation.itemType = 0;
-                    addProduct.add(subOperation);
-                    break;
-                case 2:
-                    subOperation.itemType = 0;
-                    deleteProduct.add(subOperation);
-                    break;
-                case 3:
-                    subOperation.itemType = 0;
-                    changeProduct.add(subOperation);
-                    break;
-                case 4:
-                    subOperation.itemType = 2;
-                    total = subOperation;
-                    break;
-                case 8:
-                    subOperation.itemType = 0;
-                    editOtherReceive.add(subOperation);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The groups are emitted in a fixed order: add, delete, change, other receive, then the
-        // total. For example, sub-operations of types 3, 1 and 4 produce [title 1, add row, title
-        // 3, change row, total].
+            // If several totals appear, the last one wins.
+            if (subOperation.type == TYPE_TOTAL) {
+                subOperation.itemType = ITEM_TOTAL;
+                total = subOperation;
+                continue;
+            }
+            // Types that belong to no group are dropped.
+            DetailGroup group = DetailGroup.forRowType(subOperation.type);
+            if (group == null) {
+                continue;
+            }
+            subOperation.itemType = ITEM_CONTENT;
+            List<OperationRecord.SubOperation> rows = groups.get(group);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(group, rows);
+            }
+            rows.add(subOperation);
+        }
+
+        // The EnumMap iterates in the declaration order of DetailGroup, and the total follows. For
+        // example, sub-operations of types 3, 1 and 4 produce [title 1, add row, title 3, change
+        // row, total].
         List<OperationRecord.SubOperation> temp = new ArrayList<>();
-        if (!addProduct.isEmpty()) {
-            // A title row is a new SubOperation with only itemType 1 and a type set; that type
-            // picks the heading text in OperateDetailAdapter.
-            OperationRecord.SubOperation title = new OperationRecord.SubOperation();
-            title.itemType = 1;
-            title.type = 1;
-            temp.add(title);
-            temp.addAll(addProduct);
-        }
-        if (!deleteProduct.isEmpty()) {
-            OperationRecord.SubOperation title = new OperationRecord.SubOperation();
-            title.itemType = 1;
-            title.type = 2;
-            temp.add(title);
-            temp.addAll(deleteProduct);
-        }
-        if (!changeProduct.isEmpty()) {
-            OperationRecord.SubOperation title = new OperationRecord.SubOperation();
-            title.itemType = 1;
-            title.type = 3;
-            temp.add(title);
-            temp.addAll(changeProduct);
-        }
-
-        if (!editOtherReceive.isEmpty()) {
-            OperationRecord.SubOperation title = new OperationRecord.SubOperation();
-            title.itemType = 1;
-            title.type = 13;
-            temp.add(title);
-            temp.addAll(editOtherReceive);
+        for (Map.Entry<DetailGroup, List<OperationRecord.SubOperation>> entry : groups.entrySet()) {
+            temp.add(createTitleRow(entry.getKey()));
+            temp.addAll(entry.getValue());
         }
 
         if (total != null) {
             temp.add(total);
         }
-        new EditOperationLogDialog(activity, temp, 2).show();
+        return temp;
+    }
+
+    // A title row is a new SubOperation with only itemType and type set; that type picks the
+    // heading text in OperateDetailAdapter.
+    private static OperationRecord.SubOperation createTitleRow(DetailGroup group) {
+        OperationRecord.SubOperation title = new OperationRecord.SubOperation();
+        title.itemType = ITEM_TITLE;
+        title.type = group.titleType;
+        return title;
     }
 
 
@@ -192,9 +209,9 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_look_detail) {
             StockOrderOperateRecord record = records.get(position);
-            // Operation type 6 opens the supplier-change dialog with the whole record instead of
-            // the grouped detail list.
-            if (record.operationType == 6) {
+            // A supplier change opens its own dialog with the whole record instead of the grouped
+            // detail list.
+            if (record.operationType == OPERATION_CHANGE_SUPPLIER) {
                 showChangeSupplierDialog(record);
             } else {
                 showOperationDetail(record);
